When the comment screen is opened with START_FROM_MENU, typing is not stored until saveComment is called, and the fragment gives its host no way to learn that something typed is still unsaved. A host that closes the screen drops the edit without being able to warn. Please give CommentFragment a public hasUnsavedComment() that returns true when saving would change the comment, ignoring leading and trailing whitespace, and false in review mode. The answer, and the unsaved text itself, must also hold after the screen is recreated. What gets stored must stay exactly as it is.

In menu mode the fragment deliberately attaches no text listener, so the only route from the field to the database is saveComment. That is a sensible contract, but it is one-sided: the host can order a save and cannot ask whether one is needed. CommentActivity creates this fragment and calls saveComment on it, so it is the natural place for a leave-without-saving prompt, yet nothing public on the fragment would tell it when to show one.

The obvious candidate for an answer is the existing text member, but it does not fit. It is refreshed in the listener and in saveComment, and it is also what goes into the bundle. In menu mode it therefore stays at the loaded comment while the user types, and in the normal mode it follows every keystroke. It describes what the field last held, not what the database holds. I need a second value with that other meaning: the trimmed comment as last loaded or saved, which I keep as mSavedComment.

I could instead query DbSession again and compare. I prefer not to, because saving hands over text with every single quote doubled, and whether a later read gives back exactly what the user typed depends on how that layer builds its SQL. It probably does, but a remembered baseline taken from the field itself does not care. It also spares a database read each time the host asks.

The baseline has to move with every save. At present the listener and saveComment each contain the same steps: copy the field into text, trim, double the quotes, store. Adding a fifth step to both copies invites them to drift, so the listener calls saveComment and the baseline is updated there alone. The value passed to DbSession is the same as before: "it's " still goes out as "it''s", while the baseline becomes "it's". I set the baseline after the store call, so if that call throws, the comment still counts as unsaved.

Recreation needs care. Suppose the stored comment is "abc" and the user in menu mode types a "d". Today the bundle receives "abc", because text was never refreshed, so the bundle loses the "d". The widget may bring its own text back through view state, but I do not want the fragment's copy to contradict it. With the change the bundle receives "abcd" as the comment and "abc" as the saved baseline, and hasUnsavedComment() returns true both before and after recreation. The field can be null if state is saved before the view exists, so the refresh is conditional and text then goes out as it does now.

On creation the baseline is taken from whatever the field shows once it is filled, which also turns a null comment into an empty string. When a bundle exists, its baseline replaces that value, with the field's text as the fallback if the key is missing or null. Review mode is the exception: the field is disabled and shows another session's comment, so what it shows is the baseline by definition, and I skip the bundle there. Otherwise a reviewed comment that changed between two creations would look like a user's edit.

Comparing trimmed text is deliberate, since trimmed text is what saving stores. With "abc" loaded, "abc " answers false because saving would store the same comment, and "abcd" answers true. Typing the "d" and deleting it again returns to false, which a simple dirty flag would get wrong. Like saveComment, the new method reads the field directly, so it is meant to be called once the view has been created; I state that in its comment.

Tests should pin menu mode first: false after loading, true after typing, false after saveComment, and true again after recreating with an unsaved edit whose text is still in the field. A whitespace-only addition should give false, as should review mode before and after recreation. In the normal mode the answer should be false after each keystroke, and a comment containing quotes should reach DbSession trimmed and doubled just once.

@@ -4,7 +4,8 @@
  * listener is attached. In review mode, set by either of two intent extras, the field instead
  * shows the comment of the session named in the intent and cannot be edited. When START_FROM_MENU
  * is set in the arguments, the toolbar is hidden and no listener is attached, so edits reach the
- * database only through saveComment. The text field mirrors the field for onSaveInstanceState.
+ * database only through saveComment; hasUnsavedComment tells the host whether such edits are
+ * pending. The text field mirrors the field for onSaveInstanceState.
  */
 package com.solroren.sw.supervisor.comment;
 
@@ -32,6 +33,13 @@
 
     public static final String BUNDLE_KEY_COMMENT = "BUNDLE_KEY_COMMENT";
 
+    private static final String BUNDLE_KEY_SAVED_COMMENT = "BUNDLE_KEY_SAVED_COMMENT";
+
+    /**
+     * Trimmed comment as last loaded or saved; hasUnsavedComment compares the field with it.
+     */
+    private String mSavedComment;
+
     private EditText mCommentField;
 
     /**
@@ -56,10 +64,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            text = mCommentField.getText().toString();
-            // Stores the trimmed text with each single quote doubled, as in an SQL string literal;
-            // for example "it's " is saved as "it''s".
-            DbSession.saveCurrentSessionComment(mCommentField.getText().toString().trim().replaceAll("'", "''"));
+            saveComment();
         }
     };
 
@@ -106,6 +111,13 @@
             mCommentField.setSelection(text.length());
         }
 
+        mSavedComment = mCommentField.getText().toString().trim();
+        // After recreation the field may hold unsaved edits, so the baseline comes from the bundle.
+        // A disabled field means review mode, where the shown comment is always the saved one.
+        if (savedInstanceState != null && mCommentField.isEnabled()) {
+            mSavedComment = savedInstanceState.getString(BUNDLE_KEY_SAVED_COMMENT, mSavedComment);
+        }
+
         container.addView(view);
         mFragmentToolbar.setTitle(R.string.svm_event_execution_title_comment);
     }
@@ -122,7 +134,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        // Without the listener text does not follow typing, so it is refreshed here. The field is
+        // null if the view has not been created yet.
+        if (mCommentField != null) text = mCommentField.getText().toString();
         outState.putString(BUNDLE_KEY_COMMENT, text);
+        outState.putString(BUNDLE_KEY_SAVED_COMMENT, mSavedComment);
         super.onSaveInstanceState(outState);
     }
 
@@ -149,12 +165,23 @@
         return R.string.svm_event_execution_title_comment;
     }
     /**
-     * Saves on demand with the same trimming and quote doubling as the listener, and refreshes
-     * text so a later bundle save matches.
+     * Saves the field, on demand or from the listener, and refreshes text and the saved baseline.
+     * Stores the trimmed text with each single quote doubled, as in an SQL string literal; for
+     * example "it's " is saved as "it''s".
      */
     public void saveComment() {
         text = mCommentField.getText().toString();
-        DbSession.saveCurrentSessionComment(text.trim().replaceAll("'", "''"));
+        String trimmed = text.trim();
+        DbSession.saveCurrentSessionComment(trimmed.replaceAll("'", "''"));
+        mSavedComment = trimmed;
+    }
+
+    /**
+     * Tells whether saveComment would change the comment last loaded or saved. Leading and trailing
+     * whitespace is ignored because it is never stored. Call it only after the view is created.
+     */
+    public boolean hasUnsavedComment() {
+        return !mCommentField.getText().toString().trim().equals(mSavedComment);
     }
 
 }
